Scan results only reach the tab that is visible at the moment each result arrives. If I switch to another tab during or after a scan, that page keeps showing what it had before, often the previous scan's devices or nothing, until another result happens to come in while it is on screen. Worse, if the visible page is not ready yet, every result is thrown away. All four pages should stay in step with the current scan: every result is kept, every list stays sorted by signal strength, and whichever tab I open shows up-to-date results at once.

Today the scan callbacks tie everything to the shared `position` field. `onScanning` first checks whether the visible page's `mDeviceAdapter` is null and, if so, returns before the result is even classified, so that device never reaches any list. When the adapter exists, the result goes into one of the four lists, and then only the list for `position` is sorted and handed to the visible page. `onScanFinished` does the same for the visible page only, without sorting.

That leaves three real gaps. A device that belongs to a page other than the visible one is stored but never pushed, and its list is never sorted. Switching tabs does nothing but write `position`; neither `onTabSelect` nor `onPageSelected` refreshes the newly shown page. And `onScanStarted` replaces the three voltage lists with new empty ones without telling any adapter, so a page that was last handed the old list probably keeps displaying it.

Two examples make this concrete. Say the 12V tab is visible and a device named "DCS-24V" with RSSI -50 arrives. Today it is added to `bleDevices24V`, the unchanged 12V list is sorted and pushed again, and the 24V page learns nothing. If the scan then ends and I swipe to 24V, the page still shows whatever it had, probably the list from an earlier scan, because `onScanFinished` only touches page 0. Second example: the Custom page is visible but its adapter is still null while a device "Tracker-12V" arrives; today the early return discards it, so even the 12V list never holds it.

What I want is to separate two things the callbacks currently mix: storing a result, and showing a list. Storing should always happen for a named device, regardless of which page is visible or whether any adapter exists. Showing should be something I can do for any page index, and it should be done for the page a result landed in, for every page at the start and end of a scan, and for the page that becomes visible.

So I plan three private helpers. One files a result into its list using exactly the existing rules, in the same order: "12V", then "24V", then "PV" or "48V", then the six MAC prefixes with the `contains` check for the custom list, and nothing for a null or empty name. It returns the page index of the list it changed, or -1 when nothing was stored. A second maps a page index to its list, matching the order the fragments are built in. A third sorts that list by descending RSSI and, if the page's adapter exists, calls `updateDeviceData` with it. A small loop refreshes all pages.

I considered keeping the switch statements and just adding more cases, for instance pushing every list on every result. That would duplicate the four near-identical branches yet again and sort all four lists on every callback. Routing through the index returned by the storing helper touches only the one list that actually changed, which is also cheaper than today, where the visible list is resorted on every result even when the new device went elsewhere.

The four copies of the comparator lambda collapse into one static comparator field; the worked example in the existing comment, -40 and -70 giving -70 - (-40) = -30 so -40 goes first, moves onto that field so it stays true. That needs a `java.util.Comparator` import.

Under the new lines, the first example goes like this: "DCS-24V" is stored in `bleDevices24V`, the helper returns 1, and page 1's list is sorted and pushed to its adapter, which exists because the offscreen limit keeps all four fragments alive once built. When I swipe to 24V, `onPageSelected` refreshes page 1 as well, so it shows the current list even if the scan has long finished. In the second example, "Tracker-12V" is stored in `bleDevices12V` even though the Custom adapter is null, and page 0 is refreshed; if page 0's adapter is null too, the list is still sorted so the fragment probably gets a sorted list when it reads it through `getDeviceDatas`.

Sorting happens even when the adapter is null, deliberately: `getDeviceDatas` hands out the same list objects, so keeping them sorted means a page built later starts in the right order. Index bounds are checked against `datas.size()` so a stray index cannot throw.

For a repeated custom device the `contains` check still skips it; the helper then returns -1 and nothing is refreshed, since no list changed. That differs from today only in that the visible page is not re-pushed an identical list.

`onScanStarted` keeps replacing the three voltage lists and still leaves `customer` alone, so custom entries carry over as before; right after the animation starts I refresh all pages so the voltage pages drop the previous scan's devices immediately instead of showing them until a new result arrives. `onScanFinished` refreshes all pages and then stops the spinner as before, so every page ends the scan with its final sorted list, not just the visible one.

The tab and page listeners keep writing `position` and additionally refresh the selected page. The tab strip probably also moves the ViewPager, so one tap can refresh the same page twice; that is harmless because it only sorts an already sorted list and pushes the same data. `position` is still used for the initial `setCurrentTab`, but the scan callbacks no longer read it, so its comment and the class header need correcting. FastBle probably delivers its callbacks on the main thread, the same thread as the listeners, so the lists are not touched concurrently.

Nothing a caller relies on changes: `hasPermission`, the four public lists, `getDeviceDatas`, `getLoadingView`, `startScan` and `onBackPressed` keep their signatures and behaviour. A test should pin down that a result for a non-visible page reaches that page's adapter, that selecting a page pushes its current list, that results are kept when the visible adapter is null, and that lists come out strongest RSSI first.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen of a Bluetooth LE scanner. It builds four tabbed VoltageFragment pages,
  * asks for location permission, checks that GPS is on, and then runs a FastBle scan. During the
- * scan, results are sorted into shared device lists by name or MAC prefix. The tab and page
- * listeners both write the shared position field, and scan callbacks read it to decide which list
- * to sort and hand to that page's adapter. Fragments fetch their list through getDeviceDatas, and
- * the refresh button's rotation shows that a scan is running.
+ * scan, results are sorted into shared device lists by name or MAC prefix, and each result is
+ * pushed, sorted by signal strength, to the page whose list it joined, whether or not that page is
+ * visible. The tab and page listeners both write the shared position field and refresh the page
+ * that becomes visible, and every page is refreshed when a scan starts and when it finishes.
+ * Fragments fetch their list through getDeviceDatas, and the refresh button's rotation shows that
+ * a scan is running.
  */
 package com.zalmenex.bledcsproject;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends BaseCommonActivity<ActivityMainBinding> {
@@ -61,8 +64,13 @@
     private VoltageFragment fragment;
     private Animation operatingAnim;
     /**
-     * Index of the visible tab. Both the tab strip listener and the ViewPager listener update it,
-     * and the scan callbacks read it.
+     * Orders devices by descending RSSI, so the strongest signal comes first. For example, -40
+     * and -70 give -70 - (-40) = -30, which places -40 ahead of -70.
+     */
+    private static final Comparator<BleDevice> RSSI_DESCENDING = (o1, o2) -> o2.getRssi() - o1.getRssi();
+    /**
+     * Index of the visible tab. Both the tab strip listener and the ViewPager listener update it
+     * and refresh the page it names.
      */
     private int position = 0;
     // 记录onBackPressed按钮被按下时候的时间
@@ -109,6 +117,7 @@
             @Override
             public void onTabSelect(int i) {
                 position = i;
+                refreshPage(i);
             }
 
             @Override
@@ -123,6 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 MainActivity.this.position = position;
+                refreshPage(position);
             }
 
             @Override
@@ -269,6 +279,9 @@
                     bleDevices24V = new ArrayList<>();
                     bleDevices48V = new ArrayList<>();
                     mBinding.refreshBle.startAnimation(operatingAnim);
+                    // Every page is handed its list at once, so results from the previous scan
+                    // leave the voltage pages as soon as the new scan begins.
+                    refreshAllPages();
                 } else {
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(intent, Constant.CONSTANT_ENABLE_BLE);
@@ -282,74 +295,19 @@
 
             @Override
             public void onScanning(BleDevice result) {
-                // If the current page's adapter does not exist yet, the result is dropped
-                // entirely, both from the lists and from the display.
-                if (((VoltageFragment) datas.get(position)).mDeviceAdapter == null) return;
-                String name = result.getName();
-                String mac = result.getMac();
-                if (name != null && !"".equals(name)) {
-                    // Names are tested in order, so a name holding both "12V" and "24V" goes only
-                    // into the 12V list. Nameless or empty-named devices are never stored.
-                    if (name.contains("12V")) {
-                        bleDevices12V.add(result);
-                    } else if (name.contains("24V")) {
-                        bleDevices24V.add(result);
-                    } else if (name.contains("PV") || name.contains("48V")) {
-                        bleDevices48V.add(result);
-                    } else {
-                        // Only devices whose MAC starts with one of these prefixes reach the
-                        // custom list. The contains check skips a device already in that list; the
-                        // voltage lists have no such check.
-                        if (mac.startsWith("F0") || mac.startsWith("D8") || mac.startsWith("AC") || mac.startsWith("00") || mac.startsWith("E4") || mac.startsWith("04")) {
-                            if (!customer.contains(result)) {
-                                customer.add(result);
-                            }
-                        }
-                    }
-                }
-                switch (position) {
-                    case 0:
-                        // o2 minus o1 sorts by descending RSSI, so the strongest signal comes
-                        // first. For example, -40 and -70 give -70 - (-40) = -30, which places -40
-                        // ahead of -70.
-                        Collections.sort(bleDevices12V, (o1, o2) -> o2.getRssi() - o1.getRssi());
-                        ((VoltageFragment) datas.get(position)).mDeviceAdapter.updateDeviceData(bleDevices12V);
-                        break;
-                    case 1:
-                        Collections.sort(bleDevices24V, (o1, o2) -> o2.getRssi() - o1.getRssi());
-                        ((VoltageFragment) datas.get(position)).mDeviceAdapter.updateDeviceData(bleDevices24V);
-                        break;
-                    case 2:
-                        Collections.sort(bleDevices48V, (o1, o2) -> o2.getRssi() - o1.getRssi());
-                        ((VoltageFragment) datas.get(position)).mDeviceAdapter.updateDeviceData(bleDevices48V);
-                        break;
-                    case 3:
-                        Collections.sort(customer, (o1, o2) -> o2.getRssi() - o1.getRssi());
-                        ((VoltageFragment) datas.get(position)).mDeviceAdapter.updateDeviceData(customer);
-                        break;
-                }
+                // Every result is stored, even when no page adapter exists yet, so a page built
+                // later still finds it through getDeviceDatas. Only the page whose list changed is
+                // refreshed, whether or not it is the visible one.
+                int page = storeScanResult(result);
+                if (page < 0) return;
+                refreshPage(page);
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // The final lists are pushed without another sort. The spinner stops even when no
-                // adapter is ready.
-                if (((VoltageFragment) datas.get(position)).mDeviceAdapter != null) {
-                    switch (position) {
-                        case 0:
-                            ((VoltageFragment) datas.get(position)).mDeviceAdapter.updateDeviceData(bleDevices12V);
-                            break;
-                        case 1:
-                            ((VoltageFragment) datas.get(position)).mDeviceAdapter.updateDeviceData(bleDevices24V);
-                            break;
-                        case 2:
-                            ((VoltageFragment) datas.get(position)).mDeviceAdapter.updateDeviceData(bleDevices48V);
-                            break;
-                        case 3:
-                            ((VoltageFragment) datas.get(position)).mDeviceAdapter.updateDeviceData(customer);
-                            break;
-                    }
-                }
+                // Every page gets its final sorted list, not only the visible one. The spinner
+                // stops even when no adapter is ready.
+                refreshAllPages();
                 mBinding.refreshBle.clearAnimation();
             }
         });
@@ -361,6 +319,75 @@
         // dialog.
         if (locationManager == null) return false;
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Files one scan result into its list and returns the page index of that list, or -1 when
+     * nothing was stored. Names are tested in order, so a name holding both "12V" and "24V" goes
+     * only into the 12V list. Nameless or empty-named devices are never stored.
+     */
+    private int storeScanResult(BleDevice result) {
+        String name = result.getName();
+        String mac = result.getMac();
+        if (name == null || "".equals(name)) return -1;
+        if (name.contains("12V")) {
+            bleDevices12V.add(result);
+            return 0;
+        }
+        if (name.contains("24V")) {
+            bleDevices24V.add(result);
+            return 1;
+        }
+        if (name.contains("PV") || name.contains("48V")) {
+            bleDevices48V.add(result);
+            return 2;
+        }
+        // Only devices whose MAC starts with one of these prefixes reach the custom list. The
+        // contains check skips a device already in that list; the voltage lists have no such check.
+        if (mac.startsWith("F0") || mac.startsWith("D8") || mac.startsWith("AC") || mac.startsWith("00") || mac.startsWith("E4") || mac.startsWith("04")) {
+            if (!customer.contains(result)) {
+                customer.add(result);
+                return 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list behind a page, in the same tab order as datas: 0 is 12V, 1 is 24V, 2 is PV
+     * and 3 is Custom.
+     */
+    private ArrayList<BleDevice> listForPage(int index) {
+        switch (index) {
+            case 0:
+                return bleDevices12V;
+            case 1:
+                return bleDevices24V;
+            case 2:
+                return bleDevices48V;
+            default:
+                return customer;
+        }
+    }
+
+    /**
+     * Sorts the list behind a page by descending RSSI and hands it to that page's adapter. The
+     * list is sorted even when the adapter does not exist yet, so a page built later reads it in
+     * order through getDeviceDatas.
+     */
+    private void refreshPage(int index) {
+        if (index < 0 || index >= datas.size()) return;
+        ArrayList<BleDevice> list = listForPage(index);
+        Collections.sort(list, RSSI_DESCENDING);
+        VoltageFragment page = (VoltageFragment) datas.get(index);
+        if (page.mDeviceAdapter == null) return;
+        page.mDeviceAdapter.updateDeviceData(list);
+    }
+
+    private void refreshAllPages() {
+        for (int i = 0; i < datas.size(); i++) {
+            refreshPage(i);
+        }
     }
 
     public View getLoadingView() {
